Only the date-range challan list has a defined order, and it is fixed to newest first. The party-wise list and the party-name search come back in whatever order the database returns, so a party statement can show challans shuffled. Nobody can ask for oldest first, which is how ledgers are usually read. I want callers to be able to choose oldest-first or newest-first by serial number for the date, party and search lists. Calls that do not ask must keep exactly today's queries and ordering. The grouped party summary is left alone.

Each list method builds its SQL in one go and hands it to a fresh DbList. The date list ends its query with "ORDER BY SL_NO DESC", so it is always newest first. The party list ends at the closing bracket of its LONGDATE condition, and the search ends after "LEDGER_NAME LIKE ?". Neither has an ORDER BY, so their row order is whatever the database engine produces. It can change with indexes, plans or data growth. For a party statement that is a real weakness, because people read those top to bottom in serial order.

The cause is that ordering is not a choice anywhere. It is either baked into the string or missing. The class already has a chaining style: each query method returns this so the caller can go straight on to get(). An ordering option fits that style best as one more chained call that returns this and records the wanted direction. The query methods then read it while they build their text.

I considered adding a boolean parameter to byDate, byParty and search. That either breaks existing signatures or needs a second method for each, which triples the surface for one idea. Sorting in Java after getAll() would also work. But it depends on an SL_NO accessor on InvVoucherMaster that I would still have to check, and it throws away the database's ability to sort. Appending ORDER BY inside get() is out as well. The query has already been handed to the loader by then, and DbList probably offers no way to amend it.

So the instance gets a nullable Boolean, slNoAscending, that starts as null. A public orderBySlNo(boolean ascending) sets it and a public defaultOrder() clears it, and both return this. A private helper, orderClause(String fallback), returns the fallback when the field is null. Otherwise it returns " ORDER BY SL_NO ASC" or " ORDER BY SL_NO DESC". I use a Boolean rather than a plain boolean because I need three states. There is "caller said ascending", "caller said descending", and "caller said nothing", and the last must reproduce today's behaviour for every method. A plain boolean would force byParty and search into some order even for callers who never asked. That quietly changes their queries.

Each method passes its current ending as the fallback. byDate passes " ORDER BY SL_NO DESC" and byParty and search pass an empty string. For byDate(100, 200) with nothing set, the query is "SELECT * FROM VIEW_CHALLAN  WHERE LONGDATE >= ? AND LONGDATE <= ? ORDER BY SL_NO DESC". That is character for character what it is now, because I split the old literal right before " ORDER BY" and the fallback supplies exactly that text. After orderBySlNo(true), the same call ends in "ORDER BY SL_NO ASC". For byParty(7, 100, 200) with nothing set, the text still ends at "LONGDATE <= ? )". With orderBySlNo(false) it gains " ORDER BY SL_NO DESC" after the bracket. The search ends in "LIKE ? " today and gets the clause straight after that trailing space. The doubled space is harmless in SQL.

Parameter binding does not move. byDate still binds f and t at positions 1 and 2. byParty and search still bind in sequence, and an ORDER BY adds no placeholders, so the counts still match the question marks.

partySummary does not take part. It groups by LEDGER_ID and LEDGER_NAME, and SL_NO is neither grouped nor aggregated in its select list. An ORDER BY SL_NO there would be rejected by most engines or would order by nothing meaningful. I leave its query untouched and add a sentence to its Javadoc saying the order setting does not apply. Someone who set ascending order before calling it then has no reason to expect sorted summary rows.

The setting has to be made before the query method, because the text is fixed at the moment byDate, byParty or search runs. Calling orderBySlNo between byParty and get() has no effect on that fetch. The setting also stays on the instance, so a ChallanList reused for several queries keeps the chosen direction until defaultOrder() or another orderBySlNo call. Both points go into the setter's Javadoc and the class comment so a caller is not surprised. The byDate Javadoc now promises newest first unconditionally, which stops being true once the option exists, so I reword it to say newest first unless a direction was chosen. A query method called before any setting still works as today, and the existing NullPointerException from get() before any query is unchanged.

Since the field is nullable, the helper checks for null before unboxing. A chosen false therefore yields DESC and never falls through to the fallback. For byParty and search that matters: a caller who explicitly asks for newest first gets it, rather than the unordered default.

A test should pin down a few things. The default query text of all three list methods must stay identical to today's. ASC and DESC each have to appear for byDate, byParty and search once chosen, and defaultOrder() must restore the fallback. The bound parameter values must still line up with the placeholders. Capturing the query text probably needs either a DbList test seam or a check against real rows in VIEW_CHALLAN. For the row check, a small fixture with out-of-order serial numbers for one ledger would show byParty returning them ascending or descending as requested. I also want a check that partySummary gives the same rows whatever the setting. The unused sList field and the rest of the class stay as they are.

@@ -3,6 +3,8 @@
  * replaces the loader field with a new DbList, sets its query and binds parameters, then returns
  * this so a caller can chain straight into get(). get() runs whichever query was set last. Calling
  * get() before any query method throws NullPointerException, since loader starts as null.
+ * An SL_NO direction chosen with orderBySlNo before a query method applies to byDate, byParty and
+ * search; without it each of those keeps its own default ordering.
  */
 package px.dordatix.db.db.pos.challan;
 
@@ -18,14 +20,46 @@
     DbList<InvVoucherMaster> loader;
 
     /**
-     * Lists challans in the inclusive date range, newest first by descending SL_NO. Here f and t
-     * are bound at explicit positions 1 and 2.
+     * Direction of the SL_NO ordering used by byDate, byParty and search. Null means each method
+     * keeps its own default: byDate newest first, byParty and search in database order.
+     */
+    Boolean slNoAscending = null;
+
+    /**
+     * Chooses the SL_NO order for list queries built after this call: true for oldest first, false
+     * for newest first. Call it before the query method, since the query text is fixed when that
+     * method runs. The choice stays on this instance until changed again.
+     */
+    public ChallanList orderBySlNo(boolean ascending) {
+        slNoAscending = ascending;
+        return this;
+    }
+
+    /**
+     * Goes back to each query method's own default ordering.
+     */
+    public ChallanList defaultOrder() {
+        slNoAscending = null;
+        return this;
+    }
+
+    private String orderClause(String fallback) {
+        if (slNoAscending == null) {
+            return fallback;
+        }
+        return slNoAscending ? " ORDER BY SL_NO ASC" : " ORDER BY SL_NO DESC";
+    }
+
+    /**
+     * Lists challans in the inclusive date range, newest first by descending SL_NO unless
+     * orderBySlNo chose another direction. Here f and t are bound at explicit positions 1 and 2.
      */
     public ChallanList byDate(long f, long t) {
 
         loader = new DbList<>(InvVoucherMaster.class);
         loader.setQuery("SELECT * FROM VIEW_CHALLAN "
-                + " WHERE LONGDATE >= ? AND LONGDATE <= ? ORDER BY SL_NO DESC");
+                + " WHERE LONGDATE >= ? AND LONGDATE <= ?"
+                + orderClause(" ORDER BY SL_NO DESC"));
 
         loader.bindParam(1, f);
         loader.bindParam(2, t);
@@ -38,7 +72,8 @@
 
         loader = new DbList<>(InvVoucherMaster.class);
         loader.setQuery("SELECT * FROM VIEW_CHALLAN "
-                + " WHERE LEDGER_ID = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )");
+                + " WHERE LEDGER_ID = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )"
+                + orderClause(""));
 
         loader.bindParam(ledgerId);
         loader.bindParam(f);
@@ -50,7 +85,8 @@
 
     /**
      * Returns one row per LEDGER_ID and LEDGER_NAME pair, holding that party's challan count and
-     * summed totals. A party with no challan in the range gets no row at all.
+     * summed totals. A party with no challan in the range gets no row at all. The SL_NO order
+     * chosen with orderBySlNo does not apply here, since the grouped rows carry no SL_NO.
      */
     public ChallanList partySummary(long f, long t) {
 
@@ -83,7 +119,8 @@
 
         loader = new DbList<>(InvVoucherMaster.class);
         loader.setQuery("SELECT * FROM VIEW_CHALLAN "
-                + " WHERE LEDGER_NAME LIKE ? ");
+                + " WHERE LEDGER_NAME LIKE ? "
+                + orderClause(""));
 
         // Wraps the text in % so LIKE matches it anywhere in LEDGER_NAME; for example "ab" becomes
         // "%ab%". Any % or _ inside str also acts as a wildcard, and a null str becomes "%null%".
